A label task given to an executor cannot be withdrawn. Tasks 18 and 19 look up a label and then post a second runnable that they create themselves, so the caller holds no reference to it and cannot take it off the handler. If the screen closes during the lookup, the follow-up still reaches its activity. A caller should be able to call off a task it has created, at any point before the follow-up starts, and to ask whether it was called off. Tasks that nobody calls off must behave exactly as now.

The label tasks work in two stages. With `taskId` 18 or 19, `run()` takes an activity from `data` and a `Handler` from `data2`, reads a label through `it.dbHelper.getLabel(...)` on the current thread, and then posts a `TaskRunnable5` that carries the activity and the label. `BookingsDetailActivity` and `ArrivalTimeNudgeActivity` start these tasks with `executor.execute(...)`, so the lookup probably runs on a background thread while the user is free to leave the screen.

Nothing can stop that sequence today. `execute` returns no `Future`, so the caller has no handle on the first stage. The second stage is worse, because the `TaskRunnable5` is created inside the branch and passed straight to `clickHandler.post`. A caller that wanted to use `removeCallbacks` has no reference to the runnable it would need to pass. Whatever the follow-up does with its activity, it does even when that activity has already closed.

The natural owner of a withdrawal is the task object itself, since it is known to both the caller and the two branches. I therefore add a public `cancel()` and a readable `isCancelled` to `TaskRunnable`. Checking `isFinishing` in the two branches would be an alternative, but it would change what existing callers get without their asking. It would also miss a follow-up that is already in the queue when the activity finishes.

A cancellation can arrive at three moments, and each needs its own answer. If it comes before `run()`, the method returns at once, so neither the casts nor the label lookup happen. If it comes during the lookup, the check just before posting has to catch it. If it comes after posting but before the handler reaches the message, the follow-up has to be removed from the queue. A single flag tested at the top of `run()` would cover only the first of these moments.

For the third moment I need to find the posted runnable again. I could store it in a field, but a field remembers only the latest one if the same task object is run twice, and it needs clearing afterwards. `Handler` already supports a token, so I post with `postAtTime`, passing the task itself as the token and `SystemClock.uptimeMillis()` as the time. `removeCallbacksAndMessages(this)` then removes every follow-up of this task and leaves other messages on the handler alone. An ordinary `post` also schedules for the current uptime, so the follow-up keeps its normal place in the queue.

The check and the post must not be separated by a cancellation. Otherwise the executor thread could read `isCancelled` as false, the other thread could cancel and find an empty queue, and the executor thread could then post anyway. Both `cancel()` and the private `postFollowUp` are therefore `@Synchronized`. The lookup stays outside that lock, so a cancellation from the main thread never waits for the database. The flag is also `@Volatile`, because `run()` and outside readers look at it without taking the lock.

Take `TaskRunnable(18, activity, handler)` where the activity closes while `getLabel("bk_online_checkin_later")` is still working. Under the present lines the lookup finishes and `TaskRunnable5(11, it, btn)` goes onto the handler regardless. Under the new lines, if the activity has called `cancel()`, the lookup still finishes, but `postFollowUp` sees `isCancelled` as true and posts nothing. If nobody calls `cancel()`, the same `TaskRunnable5(11, it, btn)` is posted to the same handler as before.

There are limits that the documentation should state. Cancelling does not interrupt a lookup or any other branch that is already executing, and it cannot recall a follow-up that has started. When `cancel()` is called on the handler's own thread, no follow-up can start after it returns, which is the useful case for an activity that is being destroyed. Cancellation is also permanent, so running the same object again does nothing. For other ids `data2` may not be a `Handler`, so `cancel()` uses a safe cast and then only sets the flag.

The constructors keep their signatures, which matters because `HotelViewHolder` creates a task from Java with three arguments, and a default parameter would not give Java a shorter overload by itself. The comment on `run()` promises a `ClassCastException` for mismatched data, and a cancelled task now returns before any cast, so that comment needs one more sentence. The activities still have to keep their task and call `cancel()` when they close, and that is a separate step in those classes.

A test should pin down each of the three moments with a handler whose looper it controls. Cancelling before `run()` should leave `getLabel` uncalled, cancelling inside a stubbed `getLabel` should leave the queue empty, and cancelling after `run()` should remove the follow-up while an unrelated runnable on the same handler still executes. The test should cover both ids, because each branch posts separately. It should also check that an uncancelled task delivers its follow-up and reports `isCancelled` as false.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.belmelio.app.ui.activity.BookingVoucherActivity
@@ -23,8 +24,14 @@
  * @property taskId - Identifier for determining how object data will be used
  * @property data - Object data that will be used on task execution
  * @property data2 - Second object data that will be used on task execution
+ * @property isCancelled - True once [cancel] has been called, it never goes back to false
  */
 class TaskRunnable(val taskId:Int, val data:Any?, val data2:Any?):Runnable{
+
+    // Volatile because run() reads it without the lock, often on another thread than cancel().
+    @Volatile
+    var isCancelled = false
+        private set
 
     /**
      * Task 9 shortcut: buttonText becomes data and queriedEvent becomes data2, the reverse of the
@@ -36,9 +43,13 @@
     /**
      * Each branch casts data and data2 to the types its taskId expects, so a mismatch fails with
      * ClassCastException when run, not when constructed. Every id without a branch here falls into
-     * the else branch.
+     * the else branch. A task that was cancelled before it runs returns at once, before any cast
+     * or label lookup.
      */
     override fun run() {
+        if (isCancelled) {
+            return
+        }
         when(taskId){
             0 ->{
                 (data as HaptikWebView).also {
@@ -55,17 +66,17 @@
             18 ->{
                 (data as BookingsDetailActivity).also {
                     val clickHandler = data2 as Handler
-                    // The label is looked up on this thread, and the posted task runs later on the
-                    // handler's thread.
+                    // The label is looked up on this thread, and the follow-up runs later on the
+                    // handler's thread, unless this task is cancelled first.
                     val btn = it.dbHelper.getLabel("bk_online_checkin_later")
-                    clickHandler.post(TaskRunnable5(11, it, btn));
+                    postFollowUp(clickHandler, TaskRunnable5(11, it, btn))
                 }
             }
             19 -> {
                 (data as ArrivalTimeNudgeActivity).also {
                     val clickHandler = data2 as Handler
                     val btn = it.dbHelper.getLabel("lbl_noshow_timeslots")
-                    clickHandler.post(TaskRunnable5(14, btn, it));
+                    postFollowUp(clickHandler, TaskRunnable5(14, btn, it))
                 }
             }
             20 -> {
@@ -86,4 +97,30 @@
         }
     }
 
+    /**
+     * Calls the task off for good, for example when its screen closes. A task that has not started
+     * will do nothing when run, and a follow-up that tasks 18 and 19 have posted is taken off the
+     * handler again. A branch that is already executing is not interrupted, but it posts no
+     * follow-up any more. Called on the handler's own thread, no follow-up starts after this
+     * returns.
+     */
+    @Synchronized
+    fun cancel() {
+        isCancelled = true
+        // Only the tasks with a follow-up carry a handler here.
+        val handler = data2 as? Handler
+        handler?.removeCallbacksAndMessages(this)
+    }
+
+    /**
+     * Posts the second stage of a task, with this task as the token by which cancel() finds it.
+     * Both methods hold the same lock, so a cancel cannot slip in between the check and the post.
+     */
+    @Synchronized
+    private fun postFollowUp(handler: Handler, followUp: Runnable) {
+        if (!isCancelled) {
+            handler.postAtTime(followUp, this, SystemClock.uptimeMillis())
+        }
+    }
+
 }
